The hot-hair dialog keeps its ten-second auto-close countdown running even when the dialog is not in front of the user. If they pull down the notification shade, get a system popup, or switch apps for a moment, the dialog can close while they aren't looking. It should pause while it lacks window focus and continue with the time that was left once focus returns. The remaining-seconds label is also off by one. It should count from 10 down to 1, never 9 to 0, and show the correct value as soon as a countdown starts or resumes.

Right now the dialog builds a single `CloseCountDownTimer` of 10,000 ms with 1,000 ms ticks in `initViews`. `showDialog` calls `show()` and then `timer.start()`. The countdown is pure wall-clock time from that point. Nothing in the class reacts to the dialog being covered or the activity going to the background. Either way, after ten seconds `onFinish` calls `dismiss()` and the dialog is gone.

For a prompt that asks the user to confirm something, that is unfriendly. A notification shade pulled down for a few seconds eats most of the window. So does a permission popup or a quick app switch, and the user comes back to find the dialog already dismissed. The fix I want is to pause the countdown whenever the dialog's window loses focus and resume it with exactly the remaining time once focus comes back.

`Dialog` already gets `onWindowFocusChanged(boolean)` through its window callback, so overriding it is the natural hook. I could use the activity's lifecycle instead, but the dialog only holds a plain `Activity` reference and has no lifecycle hooks into it. Window focus also covers more cases, such as a shade or another overlay, than `onPause` would. It needs no changes in callers either. The constructor and `showDialog(title, content, confirm)` keep their signatures, which matters because the existing test builds the dialog with a lambda listener and calls `showDialog` with three strings.

`CountDownTimer` cannot be paused, and its duration is fixed at construction. So the timer can no longer be a single instance created once in `initViews`. I will create a fresh `CloseCountDownTimer` each time a countdown starts, whether from `showDialog` with the full duration or from a resume with whatever was left. A small `startCountDown(millis)` helper does that. It cancels any previous timer, clears the paused state, records the deadline, updates the label and starts the new timer. A `cancelCountDown()` helper cancels and nulls the reference. The 10,000 and 1,000 literals become named constants, `AUTO_CLOSE_MILLIS` and `TICK_MILLIS`, and `TICK_MILLIS` is now used in more than one place. The comment in `initViews` about the timer being created once and reused becomes false, so that comment goes with the construction.

To know how much time is left at the moment of pausing, I could use the last `millisUntilFinished` seen in `onTick`. That value can be up to a second stale, so every pause would quietly give back up to a second. Instead I store a `deadline` as `SystemClock.elapsedRealtime() + millis` when the countdown starts. At focus loss the remaining time is `deadline - elapsedRealtime()`. `CountDownTimer` measures against `elapsedRealtime` internally too, so the two clocks agree. This needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds on.

The paused state is a single `pausedRemaining` long, where zero means not paused. On focus loss with a running timer, I compute the remainder and cancel the timer. If the remainder is positive, I store it. If it is zero or negative, the deadline has already passed and only the `onFinish` message had not arrived yet. Cancelling would then leave the dialog open forever with no timer, so in that case I call `dismiss()` directly, which is what would have happened a moment later anyway. On focus gain with `pausedRemaining > 0`, I call `startCountDown(pausedRemaining)`. Both branches are skipped when `!isShowing()`, and the loss branch is also skipped when `timer` is null.

The ordering around `show()` needs a check. `showDialog` calls `show()` first and `startCountDown` right after, so the timer exists and `pausedRemaining` is 0 before the window's first focus-gain callback arrives. That first gain is therefore a no-op. After `dismiss()`, the dialog may still get a focus-loss callback. `dismiss` now calls `cancelCountDown()` and resets `pausedRemaining`, so `timer` is null and nothing happens. `onFinish` still calls the outer `dismiss()`. It no longer "cancels" a finished timer but drops the reference to it, and its comment is adjusted to say so. If `showDialog` is called again while the dialog is paused, `startCountDown` clears the paused state and restarts from the full ten seconds, which is the behaviour a new call should have.

Now the label. `onTick` writes `millisUntilFinished / 1000` with integer division. The first tick arrives from `start()` with a value a few milliseconds under 10,000, such as 9,997. That truncates to 9, so the user never sees 10. A remainder just under a second reads 0 while the dialog is still open. Worse, on a second `showDialog` the old text from the previous run stays on screen until the first tick's handler message is processed. Once I add resuming, this gets more visible: a resumed timer with less than one tick of time left never calls `onTick` at all, so the label would freeze on a stale value.

So the label text moves into an `updateTimeClose(millis)` helper. It rounds up with `(millis + TICK_MILLIS - 1) / TICK_MILLIS` and keeps exactly the existing text format around the number. `startCountDown` calls it before starting the timer, so the label is correct the instant a countdown begins or resumes. `onTick` calls the same helper, so there is one formatting path.

Some example values. Today a fresh `showDialog` gives a first tick of about 9,997 ms, and the label shows "(9秒钟后自动关闭)". With the change, the label is set from 10,000 before the timer starts and reads "(10秒钟后自动关闭)". The following tick at 9,997 rounds up to 10, and a tick at 9,000 gives 9. Next, suppose the user pulls down the shade with 3,400 ms left. Today the dialog closes 3.4 seconds later behind the shade. With the change, the timer is cancelled and `pausedRemaining` is 3,400. When focus returns, a new 3,400 ms timer starts, the label immediately shows 4, and the dialog closes 3.4 seconds after the user is back.

Some edge cases remain. A very short resume such as 300 ms is fine: `CountDownTimer` skips ticks shorter than the interval and goes straight to `onFinish`, and the label already reads 1 from `startCountDown`. Repeated focus flapping just cancels and recreates timers, because each path goes through `cancelCountDown()` first. The confirm button still only calls the listener and leaves closing to the listener, the timer or cancel, and the class comment's description of that stays true. The class-level comment still accurately describes a countdown started by `showDialog` that dismisses on finish.

For tests, I would pin down the following. After `showDialog`, the `timeClose` label reads "(10秒钟后自动关闭)" before any tick is processed. Advancing a Robolectric clock by ten seconds with focus held dismisses the dialog, as before. Sending `onWindowFocusChanged(false)` partway through, advancing well past ten seconds, and checking `isShowing()` should show the dialog still open. Then `onWindowFocusChanged(true)` followed by advancing the remaining time should dismiss it. The existing confirm-count test should pass unchanged, since confirm still only invokes the listener.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +41,16 @@
     @BindView(R.id.confirm)
     TextView mConfirm;
 
+    private static final long AUTO_CLOSE_MILLIS = 10 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
     private Activity activity;
     private CloseCountDownTimer timer;
+    // Elapsed-realtime moment at which the running countdown ends; only meaningful while timer is
+    // set.
+    private long deadline;
+    // Time left when the countdown was paused because the window lost focus, or 0 if not paused.
+    private long pausedRemaining;
     private HotHairDialog.OnConfirmListener listener;
 
     public HotHairDialog(Activity activity, HotHairDialog.OnConfirmListener listener) {
@@ -65,9 +74,6 @@
         // Binding must come after setContentView, because ButterKnife finds the annotated views
         // inside the dialog's content.
         ButterKnife.bind(this);
-        // 10,000 ms in total with a tick every 1,000 ms; the timer is created once here and reused
-        // by every showDialog call.
-        timer = new CloseCountDownTimer(10 * 1000, 1000);
     }
 
     public void showDialog(String title, String content, String confirm) {
@@ -76,8 +82,33 @@
         mContent.setText(content);
         this.show();
         // The countdown starts only after the dialog is visible, so the auto-close time is
-        // measured from when it appears.
+        // measured from when it appears. A new call always restarts from the full duration.
+        startCountDown(AUTO_CLOSE_MILLIS);
+    }
+
+    // A CountDownTimer cannot be paused or resized, so every start or resume builds a fresh one
+    // for exactly the time that is left.
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        pausedRemaining = 0;
+        deadline = SystemClock.elapsedRealtime() + millis;
+        updateTimeClose(millis);
+        timer = new CloseCountDownTimer(millis, TICK_MILLIS);
         timer.start();
+    }
+
+    private void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void updateTimeClose(long millisUntilFinished) {
+        // Rounds up, so a fresh countdown reads 10 and the label never shows 0 while the dialog is
+        // open; the text reads "closes automatically in N seconds".
+        long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+        mTimeClose.setText("(" + seconds + "秒钟后自动关闭)");
     }
 
     @Override
@@ -98,7 +129,30 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        timer.cancel();
+        cancelCountDown();
+        pausedRemaining = 0;
+    }
+
+    // While the dialog is covered (notification shade, another window, app in background) the
+    // countdown is paused, and it continues with the time that was left once focus returns.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!isShowing()) {
+            return;
+        }
+        if (!hasFocus && timer != null) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            cancelCountDown();
+            if (remaining <= 0) {
+                // The deadline has passed and only onFinish was still pending.
+                dismiss();
+            } else {
+                pausedRemaining = remaining;
+            }
+        } else if (hasFocus && pausedRemaining > 0) {
+            startCountDown(pausedRemaining);
+        }
     }
 
     public interface OnConfirmListener {
@@ -113,16 +167,14 @@
 
         @Override
         public void onFinish() {
-            // Calls the outer dialog's dismiss, which also cancels this timer even though it has
-            // already finished.
+            // Calls the outer dialog's dismiss, which also drops the reference to this finished
+            // timer.
             dismiss();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 9,500 ms remaining shows 9; the text reads "closes
-            // automatically in N seconds".
-            mTimeClose.setText("(" + millisUntilFinished / 1000 + "秒钟后自动关闭)");
+            updateTimeClose(millisUntilFinished);
         }
     }
 }
